The bottom menu has no way to show which tab is current. Every screen that uses it has to toggle the home, history and setting button, icon and label one by one, and can easily leave two tabs highlighted. It should take one call to mark a tab as current.

Right now the binding only collects references. For each tab there is a button (btnHome, btnHistory, btnSetting), an ImageView and a TextView. The icon and label are also stored under the homeIcon/homeLabel style aliases. Nothing ties the three views of a tab together. To highlight the history tab, a caller has to set the selected state on btnHistory, ivHistory and tvHistory, then clear the same state on the six home and setting views. That is nine calls per switch. Leaving out one of them gives a menu where a label is highlighted but its icon is not, or where two tabs look active.

The binding is the one place that knows which icon and label belong to which button, so the grouping belongs here. I want callers to pass the button they already hold, for example binding.btnHistory, usually from a click listener. Doing so avoids a new set of index constants that could drift from the layout order. I use the standard View selected state rather than changing tints or colours in code. Tints and colours would hard-code styling that probably lives in state-list drawables and colour selectors in the layout resources. Any selector keyed on the selected state then works without further changes. A small private static helper applies one boolean to a button, icon and label trio. This keeps the public method short and makes all three tabs go through the same code path.

Edge cases: the method compares by identity against the three stored buttons. A view that is none of them therefore clears all three tabs, which is also a useful way to show "no tab". Because the aliases are the same objects as the ID-named fields, ivHome and homeIcon always agree. bind, the constructor and getRoot stay as they are, so existing callers such as the main activity binding, which calls bind on its included menu, compile and behave as before.

Example: after selectTab(btnHistory), btnHistory, ivHistory and tvHistory report isSelected() true, and the home and setting trios report false. A later selectTab(btnHome) flips the home trio to true and the history trio back to false. Today neither call exists, and every view keeps whatever state the caller last set by hand. A test should check those two transitions and the clear-all case for a foreign view.

@@ -128,6 +128,17 @@
   }
 
   /**
+   * Marks the tab whose button is given as current: that button, its icon and its label get the
+   * selected state and the other two tabs are cleared. A view that is none of btnHome, btnHistory
+   * or btnSetting clears all three tabs.
+   */
+  public void selectTab(@NonNull View tab) {
+    setTabSelected(btnHome, ivHome, tvHome, tab == btnHome);
+    setTabSelected(btnHistory, ivHistory, tvHistory, tab == btnHistory);
+    setTabSelected(btnSetting, ivSettings, tvSetting, tab == btnSetting);
+  }
+
+  /**
    * There is no inflate here, so the caller passes a view inflated elsewhere. It must be a
    * ConstraintLayout that holds every required ID.
    */
@@ -216,4 +227,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTabSelected(@NonNull View button, @NonNull ImageView icon,
+      @NonNull TextView label, boolean selected) {
+    button.setSelected(selected);
+    icon.setSelected(selected);
+    label.setSelected(selected);
+  }
 }
